When the gift wall on a person's home page is loaded again, the lit-gift grid and the best feeder's item grid can keep showing the previous result. If the new result has no lit gifts, the count reads zero but the old gifts stay. If the new best feeder has no feed list, the new name appears above the old feeder's items. The grids should always match the latest result.

The feed-path callback, onWallLoaded, writes the lit count into gifWallCount every time. It only touches the lit-gift grid when getLightNum() is not 0, and then showGiftWall builds a fresh adapter. When the count is 0, gifWallRv keeps whatever adapter an earlier load attached. showBestFeeder has the same gap. It always sets the name and avatar, but it attaches a new WeekGiftAdapter only when the best feeder has a feed list, so weeksGifWallRv can keep the previous feeder's items. The view probably gets reloaded on the home page, since PersonHomeActivity calls loadWallForFeed with the profile it has just received, and each call overwrites the text fields but not always the grids.

Here are two examples. First, a load returns lightNum 3 with three lit gifts, so the grid shows three. A later load returns lightNum 0. Today the count reads "已点亮礼物(0)" and the three old gifts stay underneath. After the fix, the grid is empty. Second, a load returns a feeder with eight feed items, so subList(0,6) shows six. The next load returns another feeder whose feed list is null. Today the new nickname sits above the six old items. After the fix, the feeder grid is empty.

In each case the fix is an else branch that drops the stale adapter. It sets the field to null and calls setAdapter(null) on the RecyclerView. The layout manager stays, so the next non-empty result attaches its adapter as usual. I am not using an empty GiftWallAdapter or WeekGiftAdapter. That would mean guessing the element types their constructors take, and the feed path attaches no empty view to show anyway. I also won't hide the RecyclerViews. The feed path never sets their visibility, so hiding them would need matching code to show them again, and the user path already sets gifWallRv to VISIBLE itself.

The guard in showBestFeeder runs after getBestFeeder() has already been dereferenced for the nickname. So in practice the new branch covers a feeder with a null feed list, not a missing feeder. I leave that order alone, because this fix is about stale content. showBestFeeder is shared with loadWallForUser, so the user path also stops showing a previous feeder's items when the feed list is null. That is the same correction. Otherwise the user path is unchanged: it rebuilds the lit-gift grid whenever the light list is non-null. The onWallLoaded Javadoc currently says the grid is filled "only for a nonzero count". That stays true, but it needs to say that a zero count now clears the grid.

A test should load the view twice. It should check that gifWallRv has no adapter after a second result with lightNum 0, and that weeksGifWallRv has no adapter after a second result whose best feeder has a null feed list. A nonzero count or a non-null feed list must still produce the capped grids of four and six.

@@ -160,13 +160,18 @@
             }
             weeksGifWallRv.setLayoutManager(gridLayoutManager);
             weeksGifWallRv.setAdapter(feedAdapter);
+        } else {
+            // No feed list: drop the grid left by an earlier load, so another feeder's items are
+            // not shown under this feeder's name.
+            feedAdapter = null;
+            weeksGifWallRv.setAdapter(null);
         }
     }
 
     /**
      * Feed-path callback: caches the result for the click handler, writes the lit count, picks one
-     * of the two top blocks, and fills the gift grid only for a nonzero count. It returns null to
-     * match the Kotlin Function1<HomeFeedInfo, Unit> signature.
+     * of the two top blocks, and fills the gift grid only for a nonzero count, clearing it for a
+     * zero count. It returns null to match the Kotlin Function1<HomeFeedInfo, Unit> signature.
      */
     private Unit onWallLoaded(String userId, HomeFeedInfo result) {
         wallData = result;
@@ -179,6 +184,10 @@
 
         if (result.getLightNum() != 0){
             showGiftWall(false,result);
+        } else {
+            // A zero count must not leave the gifts of an earlier load under "已点亮礼物(0)".
+            gifAdapter = null;
+            gifWallRv.setAdapter(null);
         }
         return null;
     }
